fileToString and substLines(String, Hashtable) each carry their own copy of the same line-reading loop. That includes opening the file, appending a newline to every line, and the same close-on-failure dance in the IOException handler. The only real difference is whether each line passes through substLine. Any future fix to the reading or closing behaviour has to be made twice and can easily drift. I want a single place that reads a file line by line. Both public methods should return exactly what they return today, including the partial and empty results on a missing or unreadable file.

Today fileToString opens a FileReader, wraps it in a BufferedReader, appends each line plus "\n" to a String, closes the reader and returns. If an IOException comes up, it tries to close the reader if it exists, swallows any second IOException and returns whatever was collected. substLines(String, Hashtable) is the same method nearly line for line. Its one difference sits inside the loop: after adding the newline it hands the line to substLine with the table. Everything else is duplicated, including the error handling, which is the part most likely to be touched later.

I want one private reader that both methods call. The simplest split is to keep the existing substLines body as that reader and give it a boolean that says whether to substitute. The public substLines(String, Hashtable) keeps its exact signature and becomes a one-line call with the flag set. fileToString becomes a one-line call with the flag cleared and no table. The body of fileToString then goes away entirely. Because the shared body is the substLines code as it stands, the order is preserved: the newline is still added before substitution, and the existing comment about that stays true.

The code suggests a few other routes, and I am rejecting them. One is to treat a null Hashtable as "no substitution" and drop the flag. But substLines(String, String) passes along whatever Misc.splitDelimHash returns, and a null delimiter string is a case that is already exercised. If that yields a null table, the lines probably still go through substLine and its internal catch today. Reinterpreting null would silently change that path. A second route is to have fileToString call substLines with an empty table. That would still rewrite lines starting with $$SUBST, cutting them down to the text after the second colon. fileToString must return such lines verbatim. A third route is to build the reader on getBufferedReader. That method prints a stack trace when the file is missing, and fileToString is quiet today, so that would add output nobody asked for.

Edge cases follow directly from sharing the body. A missing file makes the FileReader constructor throw FileNotFoundException before the reader is assigned. The null check skips the close and the method returns the empty string, as both methods do now. A failure partway through returns the lines collected so far, again as today. substLine catches its own exceptions, so the substituting path cannot escape the IOException handler any differently than before. A last line without a trailing newline still gains one in both modes.

Two examples show the behaviour stays the same. Take a file holding "one" and "two" with no final newline. fileToString gives "one\ntwo\n" both before and after, because the flag is false and each line only gets its "\n". Now take a file whose only line is $$SUBST:$:$x$ and a table mapping x to 1. fileToString gives "$$SUBST:$:$x$\n" before and after, since no substitution is done. substLines gives whatever substLine makes of "$$SUBST:$:$x$\n", probably "1\n", and that is unchanged because the same call is made with the same text.

Nothing else in the file has to move. The imports for FileReader and IOException are still used by the shared reader. The doc comment on fileToString still describes its result accurately. I will add a short doc comment on the new private method saying that it serves both public methods and what the flag does. The class header still correctly says that substLines passes each line through substLine and joins the results.

The substLine call inside the loop is wrapped in an if on the flag. I keep the file's brace and tab layout for that block so it reads like the surrounding code. The helper is private so that no new public name appears. The substLines(String, String) overload is untouched and still routes through the Hashtable version.

For tests, the existing cases already cover both public methods: line endings, the missing file and both substLines overloads. One worthwhile addition is a file containing a $$SUBST line read through fileToString. It should come back unsubstituted, which pins down that the flag really disables substitution and that fileToString never picks up the substLines behaviour through the shared code.

@@ -26,34 +26,7 @@
    */
   public static String fileToString(String filename)
   {
-    String results = "";
-    String nextline = "";
-    BufferedReader bis = null;
-    try
-      {
-	FileReader inputStream = new FileReader(filename);
-	bis=new BufferedReader(inputStream);
-	while ((nextline = bis.readLine())!= null)
-	  {
-	    results += nextline+"\n";
-	  }
-	bis.close();
-	return results;
-      }
-    catch(IOException e)
-      {
-	try
-	  {
-	    if (bis != null)
-	      {
-		bis.close();
-	      }
-	  }
-	catch(IOException ee)
-	  {
-	  }
-      }
-    return results;
+    return readLines(filename, false, null);
   }
 
   /**
@@ -159,6 +132,15 @@
 
   public static String substLines(String filename, Hashtable ht)
   {
+    return readLines(filename, true, ht);
+  }
+
+  /**
+   * Shared line reader for fileToString and substLines: each line gets a trailing \n and, when
+   * subst is set, is then passed through substLine with ht.
+   */
+  private static String readLines(String filename, boolean subst, Hashtable ht)
+  {
     String results = "";
     String nextline = "";
     BufferedReader bis = null;
@@ -171,7 +153,10 @@
 	    // The newline is added before substitution, so it ends up inside the text handed to
 	    // substLine.
 	    nextline+="\n";
-	    nextline=substLine(nextline, ht);
+	    if (subst)
+	      {
+		nextline=substLine(nextline, ht);
+	      }
 	    results += nextline;
 	  }
 	bis.close();
